After a captcha download fails, tapping the captcha image can stop refreshing it for good. This happens when the failure arrives more than about 1.5 s after the fetch started, for example when the 6 s connect timeout runs out. The user then cannot get a new captcha and cannot log in without leaving the screen.

The wait between refreshes should always run out on its own, whichever thread set it and whenever the failure happens. After the 3 s pause that follows a failure, a tap must fetch a new captcha again. The 1.5 s spacing between refreshes should stay as it is.

The refresh throttle rests on a single int, newwait, which holds "milliseconds left". Only renewYzm's worker thread ever decreases it. That worker first runs a loop that subtracts 100 every 100 ms until newwait is no longer positive. It then starts getYzm on a second thread, sets newwait to 1500 and counts that down the same way, and then it exits. The tap handler only calls renewYzm when newwait is below 100. The failure branch in getYzm sets newwait to 3000 and relies on somebody counting it back down.

That reliance is the bug. getYzm runs on its own thread, and the worker's countdown lasts about 1.5 s no matter how long the download takes. getImage allows 6000 ms to connect, so a failure can easily land after the worker has finished. Take a fetch that starts at time 0 and times out at about 6 s. By roughly 1.5 s newwait is back at 0 and the worker is gone. At 6 s the catch block sets newwait to 3000, and nothing decrements it again. Every later tap evaluates 3000 < 100 as false and is ignored. The only path that would count it down is the first loop inside renewYzm, and renewYzm is never reached because the tap check blocks it. The captcha is frozen until the activity is recreated.

There are two smaller faults with the same root. If getYzm fails very quickly, say a non-200 answer makes getImage return null and the null array throws on its length, the 3000 can be written before the worker reaches "newwait = 1500". It is then silently cut back to 1.5 s. There is also a gap between a tap passing the check and the worker resetting newwait. A second quick tap can pass the check in that gap and start a second download. The field is not volatile either, and the worker and getYzm write it from different threads, so visibility between them is not guaranteed.

I want a wait that expires on its own. A countdown needs a live thread to make progress. A deadline does not: "blocked until uptime X" is over the moment the clock passes X, whether or not any thread is still running. So I replace the int with a volatile long that holds a SystemClock.uptimeMillis value. I use uptime rather than wall-clock time so that the user changing the system time cannot stretch or shrink the window. SystemClock needs an import from android.os, next to Handler.

I considered simply starting a fresh countdown thread from the failure branch. That would leave two threads decrementing the same field at once, each at 100 ms a step. They would drain it twice as fast, and the int's read-modify-write races would remain. The deadline removes all of that and makes the code shorter.

Reading the wait becomes a small helper that returns the deadline minus the current uptime, clamped at zero. The tap check keeps its exact rule of ignoring taps while at least 100 ms remain, now written as that helper's value being below 100. The existing comment about it stays true.

renewYzm is already synchronized and is called from the main thread, both from onCreate and from onClick. That makes it the right place to reserve the next window before any thread starts. It takes the later of now and the current deadline as the start time and sets the deadline to the start time plus 1500. A second tap right after the first then already sees about 1.5 s remaining and is ignored, which closes the double-fetch gap. The worker only sleeps until the start time, if that is still ahead, and then calls getYzm.run() directly. It no longer needs its own countdown, so a second thread for the download is no longer needed either. Keeping the start time at least as late as the old deadline keeps the old behaviour of waiting out whatever remained before fetching. Because of the tap rule that can be at most a little under 100 ms.

The failure branch must never shorten a wait. A slow first fetch can fail while a later fetch's window is reserved, so a plain assignment could in principle move the deadline backwards. I give it a synchronized helper that pushes the deadline to at least now plus the given milliseconds and leaves it alone if it is already later. It synchronizes on the activity, as renewYzm does, so the reservation in renewYzm and the extension after a failure cannot interleave halfway. getYzm calls it with 3000, which keeps the documented 3 s pause after a failed download. The comment in getYzm about the catch setting a 3 s wait therefore stays accurate.

Now to the two timelines again under the new code. For the 6 s timeout, the reservation at time 0 sets the deadline to 1500. The failure at about 6000 extends it to about 9000. A tap at 8000 sees about 1000 ms left and is ignored. A tap at 9000 or later sees 0, which is below 100, so it fetches. Before, the same tap at 9000 saw 3000 and the screen stayed stuck forever. For the fast failure at about 200 ms, the deadline becomes about 3200 instead of possibly being overwritten back down to 1500. A normal success at 800 ms leaves the deadline at 1500, so a tap at 1450 (50 ms left) is accepted, where the old countdown still held 100 and only allowed it after its last 100 ms step.

For the first call from onCreate, the deadline starts at 0, so the start time is simply now and the fetch begins at once, as it did before. The field comment has to describe the new meaning, since the old comment talks about a countdown run by renewYzm's thread and is no longer true. The comment at the top of renewYzm needs the same treatment. The "1.5秒刷新一次" remark still fits the line that reserves the 1500 ms window, so I keep it there.

Several things stay as they are: the URL, the toast text and the fact that it is posted to cwjHandler, the decode path, the login request, and handResponse. The login test that drives a wrong password does not touch any of this. MainActivity only starts the screen. Nothing outside the class can have relied on newwait, since it is private. The sleep in the worker can still be interrupted. That lands in the existing catch-and-print, as before.

A test should pin down the stuck case itself. Make the captcha fetch fail after more than 1.5 s, advance the clock past the 3 s failure window, tap the image, and assert that a second fetch happens. It should also check that a tap made well before the window ends does not fetch. A second case should tap twice within a few milliseconds and assert that exactly one download starts. A third should check that a failure arriving while a later window is reserved never moves the deadline earlier.

One limit I am leaving alone on purpose. A success whose bytes do not decode still sets a null bitmap without the failure pause. That is a separate question of what counts as a failed download, and it does not block refreshing, because the normal 1.5 s window still expires by itself under the deadline.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +57,12 @@
 	private EditText mValidateInput;// 用户输入验证码
 	private SharedPreferences mLoginInfoPreferences;
 	/**
-	 * Milliseconds left before another captcha fetch is allowed. renewYzm's thread counts it down;
-	 * it is set to 1500 after a fetch starts and to 3000 after a failed download.
-	 */
-	private int newwait;
+	 * Uptime (SystemClock.uptimeMillis) before which no new captcha fetch may start. renewYzm
+	 * moves it 1500 ms past the start of each fetch, and a failed download pushes it to at least
+	 * 3000 ms past the moment of failure. Being a deadline rather than a countdown, it runs out by
+	 * itself, whichever thread set it and whenever.
+	 */
+	private volatile long mYzmBlockedUntil;
 	private Bitmap img_yanzhengma;
 	private ArrayList<String[]> hide_params = Globe.sHideParams;
 	private static final String TAG = "LoginScreen";
@@ -152,7 +155,7 @@
 
 			// Taps are ignored while at least 100 ms of the wait remain, which limits refreshes to
 			// one per wait window.
-			if (newwait < 100) {
+			if (remainingYzmWait() < 100) {
 				Log.i(TAG, "重新得到");
 				renewYzm();
 			}
@@ -189,30 +192,25 @@
 	 */
 	private synchronized void renewYzm() {
 
-		// The worker first waits out any remaining newwait in 100 ms steps and then starts getYzm
-		// on another thread. It then sets newwait to 1500 and counts it down, which blocks taps
-		// for about 1.5 s.
+		// The fetch may start once any remaining wait has run out. The next 1500 ms window is
+		// reserved here, on the calling thread, so a tap right after this one already sees it and
+		// is ignored. The worker only sleeps until the start time and then runs getYzm, which
+		// blocks taps for about 1.5 s after the fetch starts.
+		long now = SystemClock.uptimeMillis();
+		final long startAt = Math.max(now, mYzmBlockedUntil);
+		// 1.5秒刷新一次
+		mYzmBlockedUntil = startAt + 1500;
 		new Thread() {
 
 			public void run() {
 				Log.i(TAG, "得到验证码");
 				try {
-					while (newwait > 0) {
-						Log.i(TAG, "休眠100ms");
-						sleep(100);
-						newwait -= 100;
+					long delay = startAt - SystemClock.uptimeMillis();
+					if (delay > 0) {
+						Log.i(TAG, "休眠" + delay + "ms");
+						sleep(delay);
 					}
-					new Thread(getYzm).start();
-
-					// 1.5秒刷新一次
-					newwait = 1500;
-					while (newwait > 0) {
-						Log.i(TAG, "在休眠休眠100ms");
-						sleep(100);
-						newwait -= 100;
-					}
-
-					Log.i(TAG, "newwait=" + newwait);
+					getYzm.run();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -220,6 +218,24 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Milliseconds left before another captcha fetch is allowed, never negative.
+	 */
+	private long remainingYzmWait() {
+		long left = mYzmBlockedUntil - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Pushes the captcha wait out to at least millis from now; never shortens it.
+	 */
+	private synchronized void extendYzmWait(long millis) {
+		long until = SystemClock.uptimeMillis() + millis;
+		if (until > mYzmBlockedUntil) {
+			mYzmBlockedUntil = until;
+		}
 	}
 
 	/**
@@ -249,7 +265,7 @@
 					}
 				});
 
-				newwait = 3000;
+				extendYzmWait(3000);
 			}
 
 		}
